After a repeat sync, a stored variant can keep links that the menu no longer has. If the response stops naming an upsized version, the old link stays. If a variant moves to another product, or loses its product, the former product still lists it. And if an upsized version arrives in a later response than the variant that names it, the two are not joined. Make every store of variants leave these links agreeing with the latest data, in menu and product detail syncs alike, so that customers are not offered outdated choices. Existing calls must keep working.

The batch `from` stores the variants of a response in one write and then joins the upsized versions. Each variant carries the relation twice: `upsizedVersionValue` is the plain id as received, and `upsizedVersion` is the link to the row. The per-variant `from` always overwrites the id, but the link is set only in the batch. The two can therefore disagree.

The first way they disagree is in the line `apiModel.upsizedVersion?.let { upsized -> ... }`. The assignment to the link sits inside that `let`, so it runs only when the response names an upsized id. When the id is null, nothing touches the link, and an existing row keeps the one it had.

Take variant 5, stored with `upsizedVersionValue` 9 and a link to variant 9. The next response holds variant 5 with a null `upsizedVersion`. Today the id becomes null while the link still leads to variant 9. If the assignment moves outside the `let`, the right-hand side is null in that case, and the link is cleared along with the id.

An id that is named but matches no row already gives null today, because both the `saved` lookup and the `variantMapping` lookup come back empty. That result is right, so I keep the lookup order exactly: first the rows stored in this write, then the rows stored earlier. Only the response that names nothing changes its outcome here.

The second gap is about order of arrival. Suppose variant 5 names 9, but no variant 9 is stored yet. Variant 5 gets the id and no link, which the comment on `upsizedVersionValue` admits. When a later response brings variant 9 without variant 5, the batch only walks its own `apiModels`, so nobody returns to variant 5. This can easily happen with `syncDetails`, which stores one product's response at a time.

The stored id is exactly what is needed to repair that. Before the write I can query for variants whose `upsizedVersionValue` is among the response's ids, and inside the write I can link each one to the matching entry of `saved`. With the values above, the response that brings variant 9 also finds variant 5 and joins them. No new persisted field is needed, so the Realm schema stays as it is.

Variants that are themselves in the response must be left out of that second pass. The query runs before the write, so it may return variant 5 because its old id was 9, although the current response has just given it another id or none. The response has the final word for its own variants. For the others I read the id again from the latest version inside the write, and I assign only when `saved` holds that id, so a concurrent change cannot turn a good link into null.

The third gap is the product side. The per-variant `from` sets `product` from `productMapping`, and an absent or unknown `productId` gives null. It then adds the variant to the new product's `variants` when it is missing there. Nothing takes it off the former product's list, and the comment says so plainly. If variant 5 moves from product 7 to product 8, its own link says 8 while both products list it. Code that reads a product's `variants` probably offers it twice.

One option is to remember the old product inside the per-variant `from` and remove the variant from that list directly. That handles a fresh move, but not a list that is already wrong from an earlier sync, because by then the variant's link no longer names the product that still holds it. I prefer one check after all variants are stored: for each affected product, drop every listed variant whose `product` is not that product.

The affected products are those in `productMapping` together with those that the rows in `variantMapping` are linked to before the write. For the move from 7 to 8, this gives products 8 and 7. Product 8 keeps variant 5, since its `product` id is 8, and product 7 drops it. A leftover from an earlier sync is cleaned as soon as its product is in that set. A product that no response touches keeps its leftover until then, and I accept that rather than scan every product on each store.

A variant whose `productId` is absent ends with a null `product`, so it also leaves its former product's list. This is a visible consequence, but it is the consistent one, since the variant itself already says that it has no product. It should be checked that the details service sends `productId` for its variants; if it did not, their `product` link would already be lost today.

Order inside the write matters. Upsized links need every variant of the response in `saved`, because variant 5 may come before variant 9 in the same list. The list check has to come last, when each variant has its new `product`. Keeping all of it in the same `writeBlocking` means readers never see the new product link beside the old list. I also keep the signatures of both `from` functions, so callers such as the tests that run `Variant.sync` and then read `Variant.byId` are unaffected.

Several comments stop being true and have to follow. The one in `syncDetails` says that the rest of the menu stays as it was, but now a link or a product's list outside the response can change. The note on the former product's list must say that the batch does this work. The per-variant `from` also deserves a description, because it writes the upsized id without the link, and a direct caller should know that.

Tests should pin each case through stored data. Store variant 5 with upsized 9, store it again with none, and expect both the id and the link to be null. Store 5 naming an unknown 9, then store 9 alone, and expect 5 to link to it. Move 5 from product 7 to 8 and expect only 8 to list it, exactly once even after a repeat. Finally, change 5 from 9 to 10 in a response that also holds 9 and 10, and expect the link to lead to 10.

@@ -5,7 +5,9 @@
  * separate report, and coroutine cancellation is rethrown. save first marks every group, product,
  * modifier group, modifier and variant inactive, then stores the response, so rows absent from it
  * stay inactive. from reads lookup maps first and then, in one blocking write, creates or updates
- * each variant and links it to its product, groups and upsized version.
+ * each variant and links it to its product, groups and upsized version. The same write clears an
+ * upsized link the response no longer names, takes a variant off the list of a product it has left,
+ * and links variants stored earlier to an upsized version that arrives only now.
  */
 package com.meldaBex.models
 
@@ -68,10 +70,18 @@
      */
     var isActive: Boolean = true
     /**
-     * Holds the upsized id as received, even when no variant with that id is found to link.
+     * Holds the upsized id as received, even when no variant with that id is found to link. When
+     * a later response brings that variant, this id is what the link is made from.
      */
     var upsizedVersionValue: Int? = null
+    /**
+     * The variant that upsizedVersionValue names, or null when there is no id or no such variant
+     * is stored yet.
+     */
     var upsizedVersion: Variant? = null
+    /**
+     * The product's own list of variants is kept in step with this link on every store.
+     */
     var product: Product? = null
     var groups: RealmList<Group> = realmListOf()
     /**
@@ -93,6 +103,12 @@
          */
         fun byIds(ids: Collection<Int>, realm: Realm? = null): RealmResults<Variant> =
             (realm ?: openMeldaBex()).query<Variant>("id IN {${ids.joinToString(", ")}}").find()
+
+        /**
+         * Stored variants that name one of the ids as their upsized version, linked to it or not.
+         */
+        private fun byUpsizedVersionValues(ids: Collection<Int>, realm: Realm): RealmResults<Variant> =
+            realm.query<Variant>("upsizedVersionValue IN {${ids.joinToString(", ")}}").find()
 
         /** Active variants listed in the group; with an order type, only those available for it. */
         fun byGroup(groupId: Int, orderType: OrderType?, realm: Realm? = null): List<Variant> {
@@ -130,20 +146,29 @@
             val variantMapping = byIds(ids, localRealm).associateBy { it.id }
             val productMapping = Product.byIds(apiModels.mapNotNull { it.productId }, localRealm).associateBy { it.id }
             val groupMapping = Group.byIds(apiModels.flatMap { it.groups.orEmpty() }.distinct(), localRealm).associateBy { it.id }
+            // Variants already stored that name a variant of this response as their upsized version.
+            // Some were stored before that variant existed here and so have no link yet.
+            val upsizingVariants = byUpsizedVersionValues(apiModels.map { it.id }, localRealm)
+            // The products whose lists are checked: those the response names, and those the stored
+            // variants are linked to before this write.
+            val affectedProducts = (productMapping.values + variantMapping.values.mapNotNull { it.product })
+                .distinctBy { it.id }
             localRealm.writeBlocking {
                 // saved maps each response id to the managed variant stored in this transaction.
                 val saved = apiModels.associate { it.id to from(this, it, merchantId, variantMapping, productMapping, groupMapping) }
                 // Upsized versions link once every variant of the response is stored.
-                apiModels.forEach { apiModel ->
-                    apiModel.upsizedVersion?.let { upsized ->
-                        saved[apiModel.id]?.upsizedVersion =
-                            saved[upsized] ?: variantMapping[upsized]?.let { findLatest(it) }
-                    }
-                }
+                linkUpsizedVersions(this, apiModels, saved, variantMapping)
+                linkEarlierVariants(this, upsizingVariants, saved)
+                // The lists are checked last, when each variant already has its new product.
+                unlistMovedVariants(this, affectedProducts)
             }
             if (realm == null) localRealm.close()
         }
 
+        /**
+         * Stores one variant with its product, groups and modifier ids. Of the upsized version only
+         * the id is written here; the batch from sets the link once all variants are stored.
+         */
         fun from(
             realm: MutableRealm,
             apiModel: VariantAPIModel,
@@ -177,6 +202,7 @@
                 this.merchantId = merchantId
                 isActive = true
                 // An absent or unknown productId sets product to null, replacing any earlier link.
+                // The batch from then takes the variant off the earlier product's list as well.
                 product = apiModel.productId?.let { productMapping[it] }?.let { realm.findLatest(it) }
             }
             // A new variant is copied into the realm only after its fields are set; an existing
@@ -191,11 +217,58 @@
             managed.modifierIds.clear()
             managed.modifierIds.addAll(apiModel.modifiers.orEmpty())
             // The variant is added to its product's list only if missing, so storing it again
-            // makes no duplicate. It is not removed from a previous product's list.
+            // makes no duplicate. Removing it from a previous product's list is left to the batch
+            // from, which does so after every variant has its new product.
             managed.product?.let { product ->
                 if (product.variants.none { it.id == managed.id }) product.variants.add(managed)
             }
             return managed
+        }
+
+        /**
+         * Points each variant of the response at the upsized version the response names. A variant
+         * that names none, or names an id that is not stored, ends up without a link.
+         */
+        private fun linkUpsizedVersions(
+            realm: MutableRealm,
+            apiModels: List<VariantAPIModel>,
+            saved: Map<Int, Variant>,
+            variantMapping: Map<Int, Variant>,
+        ) {
+            apiModels.forEach { apiModel ->
+                // The assignment runs for a null id too, so that an earlier link is cleared.
+                saved[apiModel.id]?.upsizedVersion = apiModel.upsizedVersion?.let { upsized ->
+                    saved[upsized] ?: variantMapping[upsized]?.let { realm.findLatest(it) }
+                }
+            }
+        }
+
+        /**
+         * Links variants stored by earlier responses to an upsized version that this response
+         * brings, e.g. a stored 5 that names 9 is linked when 9 arrives.
+         */
+        private fun linkEarlierVariants(
+            realm: MutableRealm,
+            upsizingVariants: List<Variant>,
+            saved: Map<Int, Variant>,
+        ) {
+            // Variants of the response itself are skipped: they are linked already, and the id they
+            // were found by may be the one they had before this write.
+            upsizingVariants.filter { it.id !in saved }.forEach { earlier ->
+                realm.findLatest(earlier)?.let { variant ->
+                    variant.upsizedVersionValue?.let { saved[it] }?.let { variant.upsizedVersion = it }
+                }
+            }
+        }
+
+        /**
+         * Takes off each product's list the variants that are linked to another product or to none.
+         * This also clears entries that an earlier store left behind in these products.
+         */
+        private fun unlistMovedVariants(realm: MutableRealm, products: List<Product>) {
+            products.mapNotNull { realm.findLatest(it) }.forEach { product ->
+                product.variants.removeAll { it.product?.id != product.id }
+            }
         }
 
         /** Replaces the stored menu with the one the response holds: groups, products, variants, modifiers. */
@@ -305,7 +378,9 @@
             callback: Sync.Callback<ProductDetailsApiModel>,
         ) {
             // Nothing is deactivated here, so only the rows in this product's response are added
-            // or updated; the rest of the menu stays as it was.
+            // or updated. In the rest of the menu only links change: a product no longer lists a
+            // variant that has left it, and a variant is linked to an upsized version that this
+            // response brings.
             try {
                 val response = RetrofitInstance.inventoriesAPIService().syncDetails(
                     code, merchantId, storeCode, OmniCore.getInstance().buildNumber, orderType.id, imageSize,
